On desktop, the data directory is whatever the platform implementation picks, and an installer cannot move it. Let the system property sk.renbelix.platform.dataDirectory choose it, creating the directory if missing and failing clearly if it is unusable. Without the property, and on Android, nothing changes.

GetDataDirectory has two outcomes today: if the upper-cased java.specification.vendor contains ANDROID it returns AndroidPlatform.getDataDirectory(), otherwise it returns DesktopPlatform.GetDataDirectory(). It takes no argument and consults nothing else, so someone who wants the data on another disk, or wants two desktop installations kept apart, has no say at this level. PPEKK passes the result straight to its database constructor together with an id, so this is the one point where a different location reaches the stored transactions.

I prefer a system property to a new parameter. The method already decides by reading a property at call time, callers keep the same signature, and the choice belongs to whoever starts the program. I apply it only in the desktop branch, because on Android the directory comes from the Context that init stores and a free path makes little sense there. The header comment says the desktop class is used in every other case, so it needs to mention this exception.

A null or blank value has to mean "not set" and keep the present result. For a real value I call mkdirs and, if that returns false, accept the path only when it is already a directory, which covers the normal second start. If the path is a regular file or cannot be created, I throw IllegalStateException naming the absolute path. Falling back to the default would be worse, since records would silently land in a different place. Existing data is not moved, so an operator who sets the property on a used installation has to copy it first.

With a desktop vendor and the property set to /srv/kasa, the present lines ignore it and return the DesktopPlatform directory; the new ones return a File for /srv/kasa, created if needed. With the property set to a single space, both return the DesktopPlatform directory. Tests should pin down those two cases, an existing directory, a path that is a regular file, and an Android vendor with the property set, where it must have no effect.

@@ -2,8 +2,9 @@
  * Routes each platform service to the Android or the desktop implementation, so callers use one
  * set of static methods. Every method reads the java.specification.vendor system property at call
  * time. It picks the Android class when the upper-cased value contains ANDROID, and the desktop
- * class otherwise. No state is kept here; Init must come first on Android, because there
- * GetDataDirectory and the RS232 driver read the Context that init stores.
+ * class otherwise. The one exception is GetDataDirectory, which on desktop first honours the
+ * sk.renbelix.platform.dataDirectory system property. No state is kept here; Init must come first
+ * on Android, because there GetDataDirectory and the RS232 driver read the Context that init stores.
  */
 package sk.renbelix.platform;
 
@@ -65,11 +66,24 @@
 		}
 	}
 
+	/**
+	 * On desktop a non-blank sk.renbelix.platform.dataDirectory system property names the directory,
+	 * which is created if missing; IllegalStateException is thrown if it cannot be used. Android
+	 * ignores the property.
+	 */
 	public static File GetDataDirectory() {
 		if (System.getProperty("java.specification.vendor").toUpperCase().contains("ANDROID")) {
 			return AndroidPlatform.getDataDirectory();
 		} else {
-			return DesktopPlatform.GetDataDirectory();
+			String path = System.getProperty("sk.renbelix.platform.dataDirectory");
+			if (path == null || path.trim().isEmpty()) {
+				return DesktopPlatform.GetDataDirectory();
+			}
+			File directory = new File(path);
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IllegalStateException("Cannot use data directory " + directory.getAbsolutePath());
+			}
+			return directory;
 		}
 	}
 
